`BankAccList` always parcels all six lookup lists in full, even when the receiving component needs only one of them, such as the contact types. Parcel space between Android components is limited, so unneeded accounts and types are a waste. Please add a `keepOnly` function that takes one or more values of a nested `Lookup` enum and returns a separate `BankAccList`. The chosen lists should keep their entries and order, and the others should be empty. The original object, the JSON field names and the parcel layout must stay as they are.

`BankAccList` carries six lookup lists and is a `Parcelable`, so its purpose is partly to travel between components. As the header comment says, `writeToParcel` writes each list as its size followed by the parcel data of each element. There is no notion of sending a part of the object: whoever passes it on sends every account, MSME type, cost type, payment term, advance type and contact type it holds. Binder transactions have a limited buffer, so a long account list is a real cost for a component that only needs contact types.

A caller can already build a smaller object by hand, because the constructor parameters have empty defaults, as `contactTypeList` shows. That means passing `contactTypeList` by name to a new `BankAccList`, which hands over the same `ArrayList` instance. Clearing the unwanted lists in place would be worse. `VendorRegViewModel` keeps the response in a `MutableLiveData<BankAccList>` that `RefNoGenerateActivity` observes, so emptying a list there would empty it for every holder of that object. A function on the class itself makes the selection short to write and safe for the source object.

I want callers to name the lists they need, so the function takes a vararg of a nested enum, `Lookup`, with one value per list. Six boolean parameters would be hard to read at the call site, and the JSON field names as strings would let a typo silently select nothing. With an enum the compiler rejects a wrong name. The enum value is never written to a parcel, so its order has no bearing on how a parcel is read. I still list the values in parcel order, because that is the order a reader of this class already has in mind.

The other route would be to teach `writeToParcel` to skip lists, for example with a leading mask. I reject it, because `CREATOR` would then have to change in step, and the header comment already warns how easily the two orders drift apart. An empty list is already a valid block: the comment above `createFromParcel` says that a count of 0 gives an empty list. A reduced object therefore passes through the present parcel code, and neither the write order nor the read order moves.

Take an object with two accounts, three contact types and nothing in the other four lists. Today, parcelling it writes the counts 2, 0, 0, 0, 0 and 3, along with the data of five elements. Calling `keepOnly(Lookup.CONTACT_TYPE)` first gives an object whose parcel has the counts 0, 0, 0, 0, 0 and 3, with the data of three elements. Calling it with both `Lookup.ACCOUNT` and `Lookup.CONTACT_TYPE` gives the same counts as today, because the remaining lists were empty anyway.

Some edges need a decision. Repeating a value changes nothing, since the function only asks whether a lookup is among the arguments. Calling it with no arguments returns an object with six empty lists, which is the literal reading of keeping nothing, so I do not throw. Each kept list is copied into a new `ArrayList`, so adding or removing entries on the result leaves the source untouched. The elements themselves are shared, and I state that in the KDoc, because a deep copy would need knowledge of each element type.

One consequence deserves a comment where the parcel is read. A receiver sees a count of 0 both for a list that was left out and for one that was empty to begin with, and it cannot tell the two apart. That is acceptable, because the sender knows what it selected, but the comment above `createFromParcel` should say so. The header comment should also mention the new function, since it describes how the class is passed around.

A test should fill all six lists, keep one lookup at a time, and check that only the matching list has entries, in their original order. That would catch a `Lookup` value paired with the wrong list, although the differing element types already rule out swapped constructor arguments. It should also check that the source still holds all its entries after the result is modified, and that a reduced object survives a round trip through a `Parcel`. The function and the enum add no constructor property, so the fields that Gson binds remain the same six.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes each list as its size followed
  * by each element's own parcel data. CREATOR reads the lists back in the same fixed order,
  * building every element through that element type's CREATOR. The write order and the read order
- * must change together, or each later block is read as the wrong type.
+ * must change together, or each later block is read as the wrong type. keepOnly gives a reduced
+ * copy for a component that needs only some of the lists, and that copy is parcelled in the same
+ * layout.
  */
 package com.renbemex.nepra.model.response
 
@@ -25,12 +27,25 @@
     @SerializedName("contactTypeList")
     val contactTypeList: ArrayList<ContactTypeList> = ArrayList()
 ) : Parcelable {
+    /**
+     * Names the six lists, in parcel order, for callers that choose some of them in [keepOnly].
+     * The values themselves are never written to a parcel.
+     */
+    enum class Lookup {
+        ACCOUNT,
+        MSME_TYPE,
+        COST_TYPE,
+        PAYMENT_TERMS_TYPE,
+        ADVANCE_TYPE,
+        CONTACT_TYPE
+    }
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankAccList> {
             // Rebuilds the six lists in write order: each block starts with an int count, and the
             // loop calls the element CREATOR that many times. A count of 2 before the Account
-            // block reads two Accounts, and a count of 0 gives an empty list.
+            // block reads two Accounts, and a count of 0 gives an empty list. A list left out by
+            // keepOnly also arrives as a count of 0, so it looks the same as one that was empty.
             override fun createFromParcel(parcel: Parcel) = BankAccList(
                 ArrayList<Account>().apply {
                     repeat(parcel.readInt()) {
@@ -89,4 +104,24 @@
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents() = 0
+    /**
+     * Returns a new object that holds the entries of the given lookups and leaves every other list
+     * empty, so that a component can be sent only what it needs. With no lookups, all six lists are
+     * empty.
+     *
+     * The lists are copies, so changing them does not affect this object. The elements are shared.
+     */
+    fun keepOnly(vararg lookups: Lookup): BankAccList {
+        fun <T> pick(lookup: Lookup, list: ArrayList<T>): ArrayList<T> =
+            if (lookup in lookups) ArrayList<T>(list) else ArrayList<T>()
+
+        return BankAccList(
+            accountList = pick(Lookup.ACCOUNT, accountList),
+            msmeTypeList = pick(Lookup.MSME_TYPE, msmeTypeList),
+            costTypeList = pick(Lookup.COST_TYPE, costTypeList),
+            paymentTermsTypeList = pick(Lookup.PAYMENT_TERMS_TYPE, paymentTermsTypeList),
+            advanceType = pick(Lookup.ADVANCE_TYPE, advanceType),
+            contactTypeList = pick(Lookup.CONTACT_TYPE, contactTypeList)
+        )
+    }
 }
